The hint flags on a LUN read wrongly when the stored value is negative. A flag whose bit is set in HintMask and whose own field is non-zero but negative, such as an all-ones "true", is reported as not set. Boolean fields in this structure are true whenever they are non-zero. Only zero should mean false, and any other value should count as true when the mask bit is present. This matters because the settings applied to a LUN are built from these answers, so a hint the system actually has would be silently dropped.

Today each of the nine hint accessors, from isFastCrashRecoveryRequired through isYankable, repeats the same expression. It ANDs getHintMask() with one of the VDS_HINT_ constants, requires the result to be greater than zero, and then requires getIntValue of the matching field to be greater than zero. The block comment above them states that rule outright: a negative field value reads as false. That is the weakness. These fields are boolean flags. The only value that means "off" is zero, and a writer is free to use any non-zero value for "on", including an all-ones value. Read as a Java int, all-ones comes back as -1, and the present test throws it away.

Take two examples. With HintMask = 0x0002 and MostlyReads = -1, isMostlyReads today computes 0x0002 & 0x0002 = 2, which passes, and then -1 > 0, which fails, so it returns false even though the mask says the hint is present and the flag is set. Under the new rule the second test becomes -1 != 0, and the method returns true. With HintMask = 0 and MostlyReads = 1, both the old and the new code return false, because the mask bit is clear. That part of the contract must not move. A field value whose mask bit is clear is still ignored.

I could simply change the second `> 0` to `!= 0` in all nine methods. But the same rule written out nine times is how it got wrong consistently in the first place, and the next accessor added would copy whatever the neighbours do. So I route all nine through one private helper that takes the mask bit and the field name. It answers the question once: is the bit present in HintMask, and is the field non-zero. Each accessor keeps its public name, return type and its own constant and field string, so the public surface does not change. The helper is private because nothing outside needs a name for it.

For the mask half I also use `!= 0` rather than `> 0`. With the present constants, all at or below 0x0100, the two are identical. The int bit widens to long, and the AND can only yield zero or that single positive bit. Writing `!= 0` states the intent, "bit present", and does not depend on the bit being low. The old comment's remark about widening therefore becomes a short note that the test holds for every bit. It no longer needs the bits to be low.

The block comment above the accessors describes the rule, and parts of it become false: the sentence about negative values reading as false has to go. I move the description onto the helper, where the rule now lives, reword it so non-zero means true, and leave a one-line pointer above the accessors. The constants' own comment about distinct single bits is still accurate and stays untouched.

Callers mostly are not affected in what they pass or receive. VdsSystem and the test probably build a VdsHint from a zero-filled array of VDS_HINT_SIZE bytes. With every field zero, all nine accessors return false before and after. CreateVdsCmd copies the raw source bytes and does not go through these accessors, so its output is unchanged. The only observable difference is for data whose flag field holds a negative value with the mask bit set, where the answer flips from false to true. That is the fix being asked for.

Edge cases worth stating: a mask bit set with the field at zero still reads false, a mask bit clear with any field value still reads false, and positive field values behave exactly as before. The widening from int to long is unchanged, so no sign-extension question arises for these small constants.

A test should create a hint from a VDS_HINT_SIZE array, set HintMask to include one bit, and set the matching flag to -1. That flag should read true and every other flag false. A second case should set the flag to -1 with its mask bit clear and expect false, pinning that the mask still gates the field. A third should set the mask bit with the flag at zero and expect false.

@@ -27,6 +27,16 @@
 
 	public long getHintMask() {
 		return getLongValue("HintMask");
+	}
+
+	/**
+	 * A hint counts as set only when its bit is present in HintMask and its own field is non-zero.
+	 * A field value whose mask bit is clear is ignored. Any non-zero field value, including a
+	 * negative one such as an all-ones flag, reads as true. The int bit widens to long before the
+	 * test, and comparing against zero holds for every bit.
+	 */
+	private boolean hasHint(int bit, String field) {
+		return ((getHintMask() & bit) != 0) && (getIntValue(field) != 0);
 	}
 
 	public long getMaxSize() {
@@ -62,44 +72,42 @@
 	}
 
 	/**
-	 * A hint counts as set only when its bit is present in HintMask and its own field is positive.
-	 * A field value whose mask bit is clear is ignored, and a negative field value reads as false.
-	 * All mask bits are low, so the int constant widens to long without changing the test.
+	 * Each flag below is read through hasHint: mask bit present and field non-zero.
 	 */
 	public boolean isFastCrashRecoveryRequired() {
-		return ((getHintMask() & VdsHint.VDS_HINT_FASTCRASHRECOVERYREQUIRED) > 0) && (getIntValue("FastCrashRecoveryRequired") > 0);
+		return hasHint(VdsHint.VDS_HINT_FASTCRASHRECOVERYREQUIRED, "FastCrashRecoveryRequired");
 	}
 
 	public boolean isMostlyReads() {
-		return ((getHintMask() & VdsHint.VDS_HINT_MOSTLYREADS) > 0) && (getIntValue("MostlyReads") > 0);
+		return hasHint(VdsHint.VDS_HINT_MOSTLYREADS, "MostlyReads");
 	}
 
 	public boolean isOptimizeForSequentialReads() {
-		return ((getHintMask() & VdsHint.VDS_HINT_OPTIMIZEFORSEQUENTIALREADS) > 0) && (getIntValue("OptimizeForSequentialReads") > 0);
+		return hasHint(VdsHint.VDS_HINT_OPTIMIZEFORSEQUENTIALREADS, "OptimizeForSequentialReads");
 	}
 
 	public boolean isOptimizeForSequentialWrites() {
-		return ((getHintMask() & VdsHint.VDS_HINT_OPTIMIZEFORSEQUENTIALWRITES) > 0) && (getIntValue("OptimizeForSequentialWrites") > 0);
+		return hasHint(VdsHint.VDS_HINT_OPTIMIZEFORSEQUENTIALWRITES, "OptimizeForSequentialWrites");
 	}
 
 	public boolean isRemapEnabled() {
-		return ((getHintMask() & VdsHint.VDS_HINT_REMAPENABLED) > 0) && (getIntValue("RemapEnabled") > 0);
+		return hasHint(VdsHint.VDS_HINT_REMAPENABLED, "RemapEnabled");
 	}
 
 	public boolean isReadBackVerifyEnabled() {
-		return ((getHintMask() & VdsHint.VDS_HINT_READBACKVERIFYENABLED) > 0) && (getIntValue("ReadBackVerifyEnabled") > 0);
+		return hasHint(VdsHint.VDS_HINT_READBACKVERIFYENABLED, "ReadBackVerifyEnabled");
 	}
 
 	public boolean isWriteThroughCachingEnabled() {
-		return ((getHintMask() & VdsHint.VDS_HINT_WRITETHROUGHCACHINGENABLED) > 0) && (getIntValue("WriteThroughCachingEnabled") > 0);
+		return hasHint(VdsHint.VDS_HINT_WRITETHROUGHCACHINGENABLED, "WriteThroughCachingEnabled");
 	}
 
 	public boolean isHardwareChecksumEnabled() {
-		return ((getHintMask() & VdsHint.VDS_HINT_HARDWARECHECKSUMENABLED) > 0) && (getIntValue("HardwareChecksumEnabled") > 0);
+		return hasHint(VdsHint.VDS_HINT_HARDWARECHECKSUMENABLED, "HardwareChecksumEnabled");
 	}
 
 	public boolean isYankable() {
-		return ((getHintMask() & VdsHint.VDS_HINT_ISYANKABLE) > 0) && (getIntValue("IsYankable") > 0);
+		return hasHint(VdsHint.VDS_HINT_ISYANKABLE, "IsYankable");
 	}
 
 	/**
